The country picker's search quietly mishandles some ordinary input. The list shows codes as "+49", but typing "+49" finds nothing because the plus is compared literally. A stray leading or trailing space, common with on-screen keyboards, also makes every name and code miss. And anything typed before the list finishes loading is dropped: the list then shows every country while the search box still shows the text.

Search should match on the calling code when the query starts with a plus and ignore surrounding whitespace. A query typed during loading should still take effect once the list is ready.

Today onSearch does its work only when initialized is true. Inside that branch it clears visibleItems and walks allItems. It keeps an item when the query is empty, when the lower-cased display name starts with the lower-cased query, or when the decimal calling code, turned into a string, starts with the query. It then notifies the adapter. When initialized is false the method returns without doing anything, and the query is not remembered anywhere.

The first weakness is the plus sign. getView renders each code as "+" followed by the number, so a user who copies what they see types "+49". Under the present lines, "49".startsWith("+49") is false. No lower-cased display name starts with "+" either, so the list goes empty. The user has typed exactly the format the screen uses and gets no result. A bare "+" also gives an empty list today, which reads as "no countries".

The second weakness is whitespace. A query of " den" fails because "denmark".startsWith(" den") is false. The same holds for "49 " against the code "49". Soft keyboards and autocomplete often add a trailing space after a word, so this is an easy state to reach by accident.

The third weakness is timing. The search box probably becomes usable before onInitialized is called, since the host hands queries straight to onSearch from its text listener, but the callback could still fire earlier. Any call that arrives before onPostExecute finishes hits the initialized check and is thrown away. onPostExecute then copies every item into visibleItems, so the screen shows the full list under a search box that still says "de". Nothing re-applies the text until the user types again.

My plan is to keep the matching rules the file already documents and put a normalisation step in front of them. The raw query has surrounding whitespace trimmed, and a null or blank query becomes the empty string, which still means show everything. If the trimmed query starts with "+", I drop the plus, trim again to tolerate "+ 49", and compare only against the calling code, because no display name begins with a plus. "+" on its own then leaves an empty code prefix, which every code matches, so the list returns to full rather than going blank. Without a plus the old rule stands: a case-insensitive prefix match on the name, or a prefix match on the code string.

I thought about stripping non-digits from the query in general. That would break name searches that contain punctuation, and it goes beyond what the screen shows. Handling only the leading plus mirrors the "+" that getView prints and nothing else. I also thought about lower-casing with Locale.ROOT. The display names come from the default locale, and lower-casing both sides with the default locale is already consistent, so I leave that alone.

For the timing problem I record the raw query in a new field on every onSearch call, before the initialized check. The filtering loop moves into a private helper that rebuilds visibleItems from allItems and notifies the adapter, and both onSearch and onPostExecute call it. onPostExecute no longer copies allItems wholesale. It applies the recorded query, which is null when nothing was typed and so shows every item as before. The order stays the same: fill the list, call onInitialized, then set initialized. There is one subtlety. onInitialized might push the current search text back through onSearch while initialized is still false, and that query would be recorded but not applied. So after setting initialized I compare the recorded query with the one I filtered on, and filter again if they differ. The lists hold a few hundred items, so a second pass costs almost nothing.

Threading does not change. The new field is written in onSearch and read in onPostExecute, and the host's search callback probably runs on the main thread, as onPostExecute does. visibleItems is still only rebuilt on the main thread from these paths. inititalize still writes only allItems for its real work.

The trimming has one trade-off. A trailing space used to act as a crude word boundary, so "Niger " did not match names that merely start with "Niger". After trimming it does. I accept this because the old behaviour also made a full name followed by a space, such as "Denmark ", match nothing at all, which is the worse failure.

Some comments go stale and have to be rewritten. The header says the task "shows every country" and describes onSearch only as filling the list. The Javadoc on initialized says onSearch "does nothing" until then. The matching comment inside the old loop moves with the rule into the helper and gains a line about the plus. Nothing a caller sees changes in shape: onSearch keeps its name and parameter type, the host still calls it with the raw text, and onInitialized is still called once at the same point.

Worked examples. With the list loaded, "+49" gives an empty list today. Afterwards the trimmed query is "+49", the code part is "49", and the row for code 49 appears. " den" gives nothing today. Afterwards it is trimmed to "den" and matches "Denmark" under an English locale. "4" behaves exactly as before: every code starting with 4 and every name starting with "4". If "de" is typed before loading ends, today the list shows everything once loaded. Afterwards it shows only rows whose name starts with "de" or whose code starts with "de", which in practice means names only.

A test should pin down several cases. "+" alone and whitespace-only queries show the full list. "+49", "+ 49" and " 49 " all include code 49. A "+"-prefixed query never matches on names. Calling onSearch before onPostExecute leaves the loaded list filtered by that query. A query delivered from inside onInitialized is also applied. An empty query after a filtered one restores every item.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries with their phone calling codes and returns the chosen one
  * to the host activity. When the activity is created, a background task builds the full list from
  * libphonenumber's supported regions and sorts it by display name. Back on the main thread, the
- * task shows every country, tells the host CountriesActivity it is ready, and only then turns on
- * searching. onSearch fills the shown list with the countries that match the query. A tap sets
+ * task shows every country (or only those matching a query typed while it was loading), tells the
+ * host CountriesActivity it is ready, and only then turns on searching. onSearch fills the shown
+ * list with the countries that match the query, ignoring surrounding whitespace and treating a
+ * leading "+" as the start of a calling code. A tap sets
  * RESULT_OK with the region's ISO code in the "country" extra and finishes the activity.
  */
 package com.soldetix.android.ui.fragment;
@@ -46,9 +48,15 @@
      */
     List<CountryItem> visibleItems = new ArrayList<>();
     /**
-     * Set on the main thread after visibleItems is first filled; until then onSearch does nothing.
+     * Set on the main thread after visibleItems is first filled; until then onSearch only records
+     * the query in lastQuery.
      */
     boolean initialized;
+    /**
+     * The most recent raw query passed to onSearch, or null before the first search. Kept so that a
+     * query typed while the list is still loading is applied once it is ready.
+     */
+    String lastQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,33 +74,73 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                visibleItems.clear();
-                visibleItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                // A query typed while the list was loading is applied now instead of being
+                // dropped; with no query yet every country is shown.
+                String shownQuery = lastQuery;
+                applyFilter(shownQuery);
                 // The activity may already be finishing or detached when the task ends; the cast
                 // requires the host to be a CountriesActivity.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((CountriesActivity) getActivity()).onInitialized();
                 }
                 initialized = true;
+                // onInitialized may pass on a query of its own before searching is turned on; it
+                // would otherwise be recorded but never applied.
+                if (lastQuery == null ? shownQuery != null : !lastQuery.equals(shownQuery)) {
+                    applyFilter(lastQuery);
+                }
             }
         }.execute();
     }
 
     public void onSearch(String query) {
         Log.d("onSearch");
+        // Remembered even before the list is ready, so onPostExecute can apply it.
+        lastQuery = query;
         if (initialized) {
-            visibleItems.clear();
-            for (CountryItem ci : allItems) {
-                // Name matching ignores case; code matching compares the decimal calling code as a
-                // prefix. For example, "4" matches every code starting with 4, "49" matches code
-                // 49, and "den" matches "Denmark". An empty query shows every item again.
-                if (StringUtils.isEmpty(query) || ci.displayName.toLowerCase().startsWith(query.toLowerCase()) || (ci.code + "").startsWith(query)) {
-                    visibleItems.add(ci);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for the given raw query and refreshes the list. Runs on
+     * the main thread only.
+     */
+    private void applyFilter(String query) {
+        String normalized = normalizeQuery(query);
+        visibleItems.clear();
+        for (CountryItem ci : allItems) {
+            if (matches(ci, normalized)) {
+                visibleItems.add(ci);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims surrounding whitespace; a null, empty or blank query becomes "".
+     */
+    private String normalizeQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    private boolean matches(CountryItem ci, String query) {
+        // An empty query shows every item again.
+        if (query.length() == 0) {
+            return true;
+        }
+        // The list shows codes as "+49", so a query starting with "+" is matched against the
+        // calling code only; "+" alone matches every code, and "+ 49" is read as "49".
+        if (query.startsWith("+")) {
+            return (ci.code + "").startsWith(query.substring(1).trim());
+        }
+        // Name matching ignores case; code matching compares the decimal calling code as a
+        // prefix. For example, "4" matches every code starting with 4, "49" matches code
+        // 49, and "den" matches "Denmark".
+        return ci.displayName.toLowerCase().startsWith(query.toLowerCase()) || (ci.code + "").startsWith(query);
     }
 
     private void inititalize() {
